Saved pages: the bookmark requests that wait for a "continue" signal lose their context whenever the fragment is recreated, for example after a rotation. A pending bulk delete is then silently dropped, and a single delete would be resent with a page id of 0. Even without recreation, a resent single delete always acts as if the list had ten items. If the deleted page was the last one, the empty state never appears and edit mode stays on. Pending deletes should survive recreation and replay exactly as they were first requested.

The continue observer in setupViewModelRequest replays one of three bookmark requests: the single delete, the reload or the bulk delete. For the single delete it calls deletePage(deletePos, deletePageId, 10). deletePos and deletePageId are remembered at the top of deletePage, but the third argument is a fixed 10. In the success callback, deletePage compares listSize with 1 to decide whether the list has just become empty. On the replay path that comparison can never hold. The comment above the call even says so.

The bulk path keeps its state in deleteIds. isClicked fills it from a copy of the adapter's marked ids, and the success and failure callbacks set it back to null. The continue handler resends only while it is non-null and non-empty, which is a sound design. All of this state lives only in instance fields, though. The NetworkRequestViewModel is fetched with ViewModelProviders.of(getActivity()), so it belongs to the activity and probably outlives a configuration change. The fragment instance does not. After a rotation the FragmentManager builds a new SavedPagesFragment2, and its deleteIds is null. A continue event that arrives then finds nothing to resend, so the user's bulk delete simply does not happen. In the same situation deletePos and deletePageId are both 0, so a single-delete continue would ask the server to delete page 0.

The natural home for this state is the fragment's own saved instance bundle. onCreate already receives a savedInstanceState and does nothing with it, and Bundle is already imported. I considered keeping the values in the shared view model instead. That model is owned by the network layer and shared with other fragments of the activity. Adding fields for one tab's delete bookkeeping there would leak this fragment's concerns into it. Fragment arguments are meant for immutable inputs, not for state that changes.

I deliberately leave isEditable out of the bundle. The bookmark host hands the edit mode to this child through setEditable when it sees the child attach. That almost certainly happens from onAttach, which runs before onCreate. Restoring a saved flag in onCreate would then overwrite the value the parent just pushed. The parent stays the single source of truth for edit mode.

The concrete changes follow. A new field, deleteListSize, records the listSize passed to deletePage alongside the position and page id. The continue handler passes deleteListSize instead of 10. Four private key constants name the bundle entries. A new onSaveInstanceState writes the three single-delete ints. It writes the pending ids only when deleteIds is non-null and non-empty, converted to an ArrayList because Bundle has putIntegerArrayList but no set variant. onCreate reads them back and rebuilds deleteIds as a HashSet only when a non-empty list is present. An absent entry therefore leaves deleteIds null, exactly like a fresh instance. I also correct the comments on the fields, on deletePage and in the continue handler that the new behaviour would make false.

Take the first example. The user has one saved page left, id 42 at position 0. The adapter calls onClickDeletePage(0, 42, 1), and the request is held until the continue event. Today the replay runs deletePage(0, 42, 10). The row is removed and progress hides, but because 10 is not 1, isEditable stays true. noContentState never runs and the top bar never receives TAG_IS_EMPTY. The user is left with an empty list in edit mode. With the stored size, the replay runs deletePage(0, 42, 1), and the callback ends edit mode, shows the empty state and updates the tab bar, just as a direct delete would.

For the second example, the user marks pages 3 and 7, leaves edit mode, and isClicked sets deleteIds to {3, 7} and sends the bulk request. Before the continue event the device rotates. Today the new instance has deleteIds null and ignores the event. With the change, onSaveInstanceState stores the list [3, 7], onCreate restores the set {3, 7}, and the continue handler calls deletePages with it. On success deleteIds becomes null again, so a later continue or another rotation does not resend it.

Some edge cases need care. If no single delete was ever made, the restored ints are all 0, the same as a fresh instance today, and a listSize of 0 still skips the empty branch as 10 did. The stored position may no longer match the reloaded list if the server data changed between recreation and replay. That risk already exists today and is not widened. Bundles hold Integer lists fine, and the key strings are private to this fragment, so nothing else reads them.

Nothing outside the fragment has to change. Public signatures such as deletePage, setEditable and isClicked keep their parameters, and the host keeps working as before.

A test should do three things. Round-trip a bundle through onSaveInstanceState and onCreate and check that deleteIds, deletePos, deletePageId and the list size come back. Check that a null or empty deleteIds stays null after restore. Drive a single-delete continue with a stored list size of 1 and check that the empty state appears and edit mode is cleared.

@@ -67,15 +67,22 @@
      */
     List<ModelPage> mPages = new ArrayList<>();
     private View progress;
-    /**
-     * deletePos and deletePageId keep the last single delete, so a continue event can resend it.
+    private static final String STATE_DELETE_POS = "saved_pages_delete_pos";
+    private static final String STATE_DELETE_PAGE_ID = "saved_pages_delete_page_id";
+    private static final String STATE_DELETE_LIST_SIZE = "saved_pages_delete_list_size";
+    private static final String STATE_DELETE_IDS = "saved_pages_delete_ids";
+    /**
+     * deletePos, deletePageId and deleteListSize keep the last single delete, so a continue event
+     * can resend it exactly. They are kept across fragment recreation.
      */
     private int deletePos;
     private int deletePageId;
+    private int deleteListSize;
     private SavedFragmentHostCallback listener;
     /**
      * Ids awaiting a bulk delete. It is set to null once that request succeeds or fails, so a
-     * continue event only resends a bulk delete that is still unfinished.
+     * continue event only resends a bulk delete that is still unfinished. A pending set is kept
+     * across fragment recreation.
      */
     private HashSet<Integer> deleteIds;
     private NetworkRequestViewModel viewModel;
@@ -102,7 +109,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the requests a continue event may still resend. The edit mode is not restored,
+        // because the parent pushes it through setEditable when the fragment attaches.
+        if (savedInstanceState != null) {
+            deletePos = savedInstanceState.getInt(STATE_DELETE_POS);
+            deletePageId = savedInstanceState.getInt(STATE_DELETE_PAGE_ID);
+            deleteListSize = savedInstanceState.getInt(STATE_DELETE_LIST_SIZE);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETE_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                deleteIds = new HashSet<>(savedIds);
+            }
+        }
     }
 
     @Override
@@ -155,9 +172,9 @@
             // bulk delete.
             if (_event != null && _event.equals(RequestNameEnum.USER_BOOKMARKS_REQUEST__DELETE_SAVED_FLYER_PAGE.getValue())) {
                 Log.i("myTag", "::: - > deletePage");
-                // Reuses the stored position and id. The fixed list size of 10 means the last-item
-                // empty-state branch in deletePage is not taken on this path.
-                deletePage(deletePos, deletePageId, 10);
+                // Reuses the stored position, id and list size, so deleting the last page still
+                // ends edit mode and shows the empty state on this path.
+                deletePage(deletePos, deletePageId, deleteListSize);
             } else if (_event != null && _event.equals(RequestNameEnum.USER_BOOKMARKS_REQUEST__GET_SAVED_FLYER_PAGES.getValue())) {
                 Log.i("myTag", "::: - >  getSavedPages()");
                 getSavedPages();
@@ -311,12 +328,13 @@
     }
 
     /**
-     * Shared by adapter clicks and the continue handler. The position and id are stored first, so
-     * a continue event can resend this exact delete.
+     * Shared by adapter clicks and the continue handler. The position, id and list size are stored
+     * first, so a continue event can resend this exact delete.
      */
     public void deletePage(int position, int pageId, int listSize) {
         deletePos = position;
         deletePageId = pageId;
+        deleteListSize = listSize;
         showProgress();
         BaseCallback callback = new BaseCallback<Integer>() {
             @Override
@@ -486,6 +504,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity-scoped view model outlives this fragment, so a continue event may reach the
+        // recreated instance; it needs the same request state to resend.
+        outState.putInt(STATE_DELETE_POS, deletePos);
+        outState.putInt(STATE_DELETE_PAGE_ID, deletePageId);
+        outState.putInt(STATE_DELETE_LIST_SIZE, deleteListSize);
+        if (deleteIds != null && !deleteIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_DELETE_IDS, new ArrayList<>(deleteIds));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Guests only reload, and the load result chooses between the list and the empty state.
